The team detail screen builds its tabs from the team's comma-separated tabs string, and it only handles an exactly formatted value. A space after a comma makes the next name miss its section, so "TeamDetail, Calendar" shows a single tab. A repeated name shows the same tab twice. A blank string, or one naming only unknown sections, leaves the screen with no tabs at all. Only a null value falls back to the team detail tab. The tab list should tolerate ordinary spacing, blanks and repeats. It should always show at least the default team detail tab when nothing else applies.

Today getFragments reads team.getTabs() and replaces a null value with "TeamDetail". It splits the result on "," and asks TTCreatorManager for a section under each piece exactly as it comes out of the split. Every resolved section becomes a fragment carrying the team in its "team" argument. Its title is appended to titles in the same step, so getTitle(position) follows the fragment order. Names with no registered section are dropped silently.

The weak point is that the configuration is treated as trusted, exact text, and only one degenerate case is covered. The comment on the method already admits one consequence: "A, B" looks up " B". The lookup key almost certainly does not carry a leading space, so the second tab probably just disappears. Beyond that, a value that is not null but says nothing useful slips through the null check. An empty string splits into a single empty piece. A string like ",Calendar" produces an empty first piece. A value made only of names this build does not register, possibly from a server that knows newer sections, is another such case. In each of these the loop may add nothing, getFragments returns an empty list, and the tab screen shows an empty pager with no way back to the team detail that the null case would have given.

Repeats are the last gap. "Calendar,Calendar" creates two separate Calendar fragments with identical titles. That is never what a configuration means, and it wastes a page in the pager.

Take "TeamDetail, Calendar" with both sections registered. Today it splits into "TeamDetail" and " Calendar". The first resolves, and the second is looked up with its leading space and probably returns null, so the user sees one tab titled with the TeamDetail section's title. With the new lines both names are trimmed, both resolve, and two tabs appear in that order with titles aligned. Now take an empty string. Today it goes through the split as one empty name, and getSection("") probably returns null, so no tabs exist. With the new lines no name survives parsing, the list of fragments is empty, and the default "TeamDetail" section is added alone.

I want the parsing separate from the fragment creation, so I plan two private helpers. parseSectionNames turns the raw string into an ordered list of names. It trims each piece, skips empty ones and keeps only the first occurrence of a repeat. A LinkedHashSet gives order-preserving de-duplication without extra bookkeeping, which is why the change needs the LinkedHashSet and Set imports. A null string yields an empty list, so the null case no longer needs its own substitution. It falls into the same fallback as every other case that yields nothing. addSection holds the body the loop has today: resolve the section, create the fragment, put the team into a fresh Bundle, then append both fragment and title. Keeping fragment and title appends together in one method keeps the alignment that getTitle depends on.

The fallback is decided after the loop by checking whether the fragment list is empty. That covers every way of ending up with nothing, whether the string was null, blank, all separators or all unknown names. The code suggests a simpler alternative: keep the null check and also treat a blank string as "TeamDetail". That would still leave the all-unknown case empty and would keep two code paths that mean the same thing. Checking the result rather than the input is the more honest condition. If "TeamDetail" itself was in the list and failed to resolve, the fallback tries it once more and again adds nothing. That is harmless, and no special case is worth adding for it.

I name the default section and the separator as constants so the parsing and the fallback cannot drift apart from each other. The header comment at the top of the file and the example comment inside getFragments both describe the old null-only fallback and the untrimmed lookup. Both become false and need rewriting to describe trimming, skipping and the empty-result fallback.

Some things stay as they are. Each fragment still gets the same team under "team". Order still follows the string, and unknown names are still skipped along with their title. getTitle keeps its behaviour of returning null while titles is empty. setupTabsAndViewPager still reads the argument and calls loadTabs only when arguments exist. Case is not normalised: section names are looked up as written after trimming, because I have no reason to think the registry is case-insensitive. Folding case could map two distinct names together.

The behaviour change a user would notice is wanted. Spaced configurations show all their tabs, repeated names show once, and degenerate values show the team detail tab instead of nothing. A configuration that produced exactly the intended tabs before produces the same tabs now. Exact names without spaces or repeats go through the same lookup in the same order.

A test should pin down several things. "TeamDetail, Calendar" gives two fragments whose titles match getTitle(0) and getTitle(1) in order. "Calendar,Calendar,TeamDetail" gives Calendar then TeamDetail, with no second Calendar. An empty string, a string of only commas and spaces, and a string of only unregistered names each give exactly the default section. A null tabs value keeps giving the default section as before. Every created fragment should carry the same team instance under "team".

@@ -1,8 +1,9 @@
 /*
- * Builds one tab per section named in the team's comma-separated tabs string, or the single
- * "TeamDetail" section when that string is null. Each created fragment gets the same team as its
- * "team" argument. Tabs are set up only when a "team" argument exists, and titles are filled
- * alongside the fragments so getTitle(position) follows tab order.
+ * Builds one tab per section named in the team's comma-separated tabs string. Names are trimmed,
+ * blank and repeated names are ignored, and when no name resolves to a registered section (also
+ * when the string is null or blank) the single "TeamDetail" section is shown instead. Each created
+ * fragment gets the same team as its "team" argument. Tabs are set up only when a "team" argument
+ * exists, and titles are filled alongside the fragments so getTitle(position) follows tab order.
  */
 package com.obrinex.ttsprts.app.view.fragment.team;
 
@@ -19,12 +20,17 @@
 import com.obrinex.ttsprts.core.view.fragment.menu.layout.TTCTabModuleLayoutFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Este fragment muestra las pestañas definidas para un equipo.
  */
 public class TeamTabsDetailFragment extends TTCTabModuleLayoutFragment {
+
+    private static final String DEFAULT_SECTION = "TeamDetail";
+    private static final String TAB_SEPARATOR = ",";
 
     private TTSTeamDTO team;
     private List<String> titles;
@@ -61,25 +67,17 @@
 
     @Override
     protected List<TTGenericFragment> getFragments() {
-        // Example: "TeamDetail,Calendar" gives at most two tabs. A name with no registered section
-        // is skipped along with its title, so fragments and titles stay aligned. Names are not
-        // trimmed, so "A, B" looks up " B".
-        String strTabs = team.getTabs();
-        if (strTabs == null) {
-            strTabs = "TeamDetail";
-        }
+        // Example: "TeamDetail, Calendar" gives at most two tabs. Names are trimmed, blank and
+        // repeated names are ignored, and a name with no registered section is skipped along with
+        // its title, so fragments and titles stay aligned. When no name resolves to a section,
+        // the default "TeamDetail" section is shown alone.
         List<TTGenericFragment> fragmentList = new ArrayList<>();
         titles = new ArrayList<>();
-        for (String section : strTabs.split(",")) {
-            TTCSection ttcSection = TTCreatorManager.getInstance().getSection(section);
-            if (ttcSection != null) {
-                TTGenericFragment fragment = (TTGenericFragment) TTCFragmentFactory.getInstance().create(ttcSection, getContext());
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("team", team);
-                fragment.setArguments(arguments);
-                fragmentList.add(fragment);
-                titles.add(ttcSection.getTitle());
-            }
+        for (String section : parseSectionNames(team.getTabs())) {
+            addSection(section, fragmentList);
+        }
+        if (fragmentList.isEmpty()) {
+            addSection(DEFAULT_SECTION, fragmentList);
         }
 
         return fragmentList;
@@ -95,6 +93,40 @@
         return titles.get(position);
     }
 
+    /**
+     * Splits the tabs string of the team into section names, in order, without surrounding
+     * spaces, blank entries or repetitions. A null or blank string gives an empty list.
+     */
+    private List<String> parseSectionNames(String strTabs) {
+        Set<String> names = new LinkedHashSet<>();
+        if (strTabs != null) {
+            for (String name : strTabs.split(TAB_SEPARATOR)) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Creates the fragment for the named section, if it is registered, and appends it to the
+     * list together with its title, so fragments and titles stay aligned.
+     */
+    private void addSection(String sectionName, List<TTGenericFragment> fragmentList) {
+        TTCSection ttcSection = TTCreatorManager.getInstance().getSection(sectionName);
+        if (ttcSection == null) {
+            return;
+        }
+        TTGenericFragment fragment = (TTGenericFragment) TTCFragmentFactory.getInstance().create(ttcSection, getContext());
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("team", team);
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
+        titles.add(ttcSection.getTitle());
+    }
+
     protected void decorateBundle(Bundle bundle) {
         bundle.putBoolean("results", false);
     }
